After a local variable's generic signature has been walked, the code that started the walk cannot find out what it contributed. Every referenced type goes straight onto the variable info, and the visitor keeps no trace. A signature that named several types looks the same from outside as one that named none.

Let package code ask the visitor, once the walk is done, which type names it recorded, in the order they first came up, and with which dependency types each one was recorded. What lands on the variable info must stay exactly as it is, and callers must not be able to alter the answers.

The visitor has one productive step. For each referenced type it calls addContextDependency on the variable info with the converted name and the dependency type, then answers false, so that no type access is ever reported as allowed. That suits its purpose, but the information leaves in one direction only. The only instance field is variableInfo, so once a walk ends the visitor itself can say nothing about it. The method node visitor constructs it with a context and an info and holds it in a local variable, so the object is still at hand when the question would be asked.

The variable info is not a good place to answer that question. It is a model object that outlives the walk, and other code probably adds to it as well, for instance from the plain descriptor. Even if it can be queried, its content would not tell which entries came from the generic signature. The visitor sees exactly those entries and nothing else, so the answer belongs here.

I considered having the recording step answer true for the first sighting of a type, as a cheap signal. That is out of the question: the return value says whether a type access is allowed, and true would probably make the superclass report dependencies that this class exists to withhold. A listener passed to the constructor would also work, but it forces a new constructor shape on a class whose present two arguments are enough, and every interested caller would end up collecting into its own set anyway. A small memory inside the visitor, with two read methods, is lighter and leaves the constructor call in use today untouched.

For the structure I choose one insertion-ordered map from type name to the set of dependency types seen for it. Keying by dependency type instead would group the names and lose the order in which they came up across kinds. With the name as key, the key set already is the ordered list of names, and the lookup by name answers the second question. Two parallel collections could drift apart, while one map cannot.

Take a variable of type Map<String, String>, and suppose the walk hands over java.util.Map once and java.lang.String twice with the same dependency type. Today that yields three addContextDependency calls and nothing else. With the new lines the same three calls happen in the same order, and afterwards the names read java.util.Map, java.lang.String, with one dependency type under each. For a variable whose type is just a type variable T, the step is probably never reached, so no call is made now or later, and the set of names is empty. That empty set is what tells the two cases apart.

Some edges need care. The note is taken after the call on the variable info, so if that call throws, the visitor does not claim a type that was never recorded. Repeated sightings collapse in the visitor's memory only; I do not filter what reaches the info, because the number of calls may matter there. Asking for a name that was not recorded gives an empty set rather than null. The superclass and interface parts reuse this same visitor, so their types land in the same memory without extra work.

Both answers are unmodifiable, since handing out the raw key set would let a caller remove entries by accident. They are views, not copies, so they keep growing if the visitor is used for a second signature. With one visitor per variable that makes no difference, but the comments say it plainly. The class comment also gains a sentence, because recording on the info is no longer the only thing the visitor does.

A test should walk a signature with a repeated type argument and pin the order of names, the single entry for the repeated one and its dependency types. It should also cover a signature without class types, a lookup of an unknown name, and an attempt to modify a returned set. Finally, it should check that the variable info receives the same calls as before and that the recording step still answers false.

@@ -2,9 +2,16 @@
  * Walks the generic signature of a local variable with ASM and records each referenced type name
  * and dependency type on the supplied LocalVariableInfo, rather than reporting them as
  * dependencies. Superclass and interface parts reuse this visitor. The callbacks for method
- * signature parts are asserted never to be reached.
+ * signature parts are asserted never to be reached. The visitor also remembers what it recorded,
+ * so that the contribution of the signature can be read back once the walk is done.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.bytecode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaMethod;
 import com.landavex.sonargraph.languageprovider.java.model.programming.dependency.JavaDependencyContext;
@@ -16,6 +23,9 @@
 final class LocalVariableSignatureVisitor extends SignatureDependencyVisitor
 {
     private final LocalVariableInfo variableInfo;
+    // Type names in the order of their first appearance, each with the dependency types it was
+    // recorded with.
+    private final Map<String, Set<JavaDependencyType>> recordedTypes = new LinkedHashMap<>();
 
     LocalVariableSignatureVisitor(ParserContext context, LocalVariableInfo localVariableInfo)
     {
@@ -80,7 +90,38 @@
         // Each type is recorded on the variable info, and the call always answers false, so no
         // type access is ever reported as allowed here.
         variableInfo.addContextDependency(convertedFqName, dependencyType);
+
+        Set<JavaDependencyType> dependencyTypes = recordedTypes.get(convertedFqName);
+        if (dependencyTypes == null)
+        {
+            dependencyTypes = new LinkedHashSet<>();
+            recordedTypes.put(convertedFqName, dependencyTypes);
+        }
+        dependencyTypes.add(dependencyType);
         return false;
     }
 
+    /**
+     * Names of all types this visitor has recorded so far, in the order of their first appearance.
+     * Empty if the signature referenced no type. The result is an unmodifiable view.
+     */
+    Set<String> getRecordedTypeNames()
+    {
+        return Collections.unmodifiableSet(recordedTypes.keySet());
+    }
+
+    /**
+     * Dependency types the given type name has been recorded with so far, as an unmodifiable view.
+     * Empty if this visitor has not recorded the type.
+     */
+    Set<JavaDependencyType> getRecordedDependencyTypes(String typeName)
+    {
+        final Set<JavaDependencyType> dependencyTypes = recordedTypes.get(typeName);
+        if (dependencyTypes == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dependencyTypes);
+    }
+
 }
